The alert that warns how many variations a unit change affects has two versions, one for deletion and one for editing, but the dialog code never shows either version as a whole. The title, message, confirm button text and confirm button colour each repeat the deletion check on their own, and the rule for displaying large counts is written out twice. A later change could easily update one part and miss another. Rework the dialog code so that each version can be read and changed in one place. Users must see exactly the same alerts as today.

The alert comes in two versions, and the header comment states what separates them: whether the pending action is DELETE. Four things depend on that answer, namely the title, the confirm button text, the message and the confirm button colour. Today each of the four is its own `val` with its own `if (isDeleting)`, so the same question is asked four times within one method.

Nothing is wrong with the result, because all four conditions read the same `isDeleting` and therefore always agree. The trouble lies in maintenance. To find out what a user sees when deleting a unit, I have to take the first branch of four separate expressions and put them together in my head. If somebody gives deletion another difference, a fifth conditional is the natural next step, and nothing in the structure tells them which other parts belong with it.

The count has a smaller version of the same problem. The expression `if (count > 100) "$count+" else "$count"` appears in the deletion plural message and again, character for character, in the editing plural message. If the threshold or the plus sign ever changes, both copies have to change together, and the compiler will not notice when only one of them does. One rule should have one definition that both messages use.

My plan is to ask the deletion question once and let each branch produce everything that belongs to its version. A small private class, `AlertContent`, holds the title, message, confirm text and confirm colour. The `if (isDeleting)` that now yields only the message yields a complete `AlertContent` instead, and the builder reads from it. The separate conditionals for the title, button text and colour then have no purpose and can go.

I considered an enum with one entry per version, carrying only resource ids. It suits the title, button text and colour, but not the messages. The deletion messages need `unit_name`, while the editing ones are never given it, and the singular editing message is read with `res.getString` rather than `res.phrase`. An enum would therefore need either message-building code that takes `res` as an argument or a second check on the version outside it. The second option brings back the scattered decision I want to remove.

Forcing all four messages through one `res.phrase` chain is also unattractive. `Phrase` throws when `put` receives a key that the pattern does not contain, so supplying `unit_name` to every message would probably crash the editing alert. Keeping the message expressions inside their own branches avoids that risk, and each string still receives exactly the keys it receives now.

Splitting the two versions into separate methods would work too, but both would need the count, and the deletion one would also need `unitName`. With local values at hand, two branches of one expression are shorter and keep the versions next to each other, which makes them easy to compare. The message code also stays at its current nesting depth, so little of it has to move.

Take a deletion with a count of 250 and a unit named "Box". At present the title and button text come from the deletion strings, the plural deletion message is given "Box" and "250+", and the button colour is `marin_red`. Under the new code `countText` is "250+", the deletion branch puts "Box" and that text into the same plural string, and its `AlertContent` carries the same title, button text and red colour.

For an edit with a count of 1, the present code takes the singular editing string through `res.getString` and uses the editing title, the editing button text and `marin_blue`. The new editing branch does the same. `countText` is computed as "1" and simply goes unused, which costs nothing worth avoiding. At the threshold, 100 still appears as "100" and 101 as "101+", because the comparison remains strictly greater than 100. A count of 0 still takes the plural message.

Three of the four properties in `AlertContent` are plain `Int` resource ids, so positional arguments could swap a title with a button text without a compile error. I use named arguments in both branches for that reason. None of the properties has a default value, so a property added later must be supplied for both versions before the code compiles. The message is typed `CharSequence`, since `format()` returns one and the plain string from `getString` fits as well.

The effects stay inside this class. The view bindings construct the factory from a screen stream and `res`, and that constructor is not involved. The white button text, the Confirm and Cancel events and the non-cancelable setting are left as they are in the builder chain. The header comment does need updating, because it should say that the action is checked once and that the parts are gathered together before the dialog is built.

A test should pin down the visible result of both versions rather than the new class. For deletion and for editing, it should check the title, the confirm text and the confirm colour, and it should check the message at counts 0, 1, 100 and 101. Those counts cover the plural at zero, the singular, and both sides of the plus sign. The deletion cases should also confirm that the unit name appears in the message. The same assertions should hold before and after the rework, which makes them a direct check that users notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert that tells the user how many variations a unit save or deletion will affect.
  * create takes the first screen the shared stream emits, casts its layer rendering to
- * CountOfAffectedVariationsAlertScreen and hands it to createDialog. That method picks the title,
- * button text, message and button colour by whether the pending action is DELETE. It then sends
- * the two button presses back to the screen as Confirm or Cancel events.
+ * CountOfAffectedVariationsAlertScreen and hands it to createDialog. That method checks once
+ * whether the pending action is DELETE and gathers the title, message, button text and button
+ * colour for that case in an AlertContent. The dialog built from it sends the two button presses
+ * back to the screen as Confirm or Cancel events.
  */
 package com.squareup.items.unit.ui
 
@@ -45,61 +46,71 @@
     val unitName =
       screen.state.incomingSaving.unitToSave.getUnitDisplayData(res).unitName
 
-    val confirmText = if (isDeleting) {
-      R.string.count_of_affected_variations_alert_confirm_button_text_for_deletion
-    } else {
-      R.string.count_of_affected_variations_alert_confirm_button_text_for_editing
-    }
+    // Counts above 100 are shown with a trailing plus sign.
+    val countText = if (count > 100) "$count+" else "$count"
 
-    val title = if (isDeleting) {
-      R.string.count_of_affected_variations_alert_title_for_deletion
-    } else {
-      R.string.count_of_affected_variations_alert_title_for_editing
-    }
-
-    val message = if (isDeleting) {
+    val content = if (isDeleting) {
       // Only a count of exactly 1 uses the singular string; 0 and every larger count take the
       // plural one.
-      if (count == 1) {
+      val message = if (count == 1) {
         res.phrase(R.string.count_of_affected_variations_alert_message_for_deletion_singular)
             .put("unit_name", unitName)
             .format()
       } else {
         res.phrase(R.string.count_of_affected_variations_alert_message_for_deletion_plural)
             .put("unit_name", unitName)
-            .put("count", if (count > 100) "$count+" else "$count")
+            .put("count", countText)
             .format()
       }
+      AlertContent(
+          title = R.string.count_of_affected_variations_alert_title_for_deletion,
+          message = message,
+          confirmText =
+            R.string.count_of_affected_variations_alert_confirm_button_text_for_deletion,
+          confirmColor = com.squareup.marin.R.color.marin_red
+      )
     } else {
-      if (count == 1) {
+      val message = if (count == 1) {
         res.getString(R.string.count_of_affected_variations_alert_message_for_editing_singular)
       } else {
         res.phrase(R.string.count_of_affected_variations_alert_message_for_editing_plural)
-            .put("count", if (count > 100) "$count+" else "$count")
+            .put("count", countText)
             .format()
       }
-    }
-
-    val buttonColor = if (isDeleting) {
-      com.squareup.marin.R.color.marin_red
-    } else {
-      com.squareup.marin.R.color.marin_blue
+      AlertContent(
+          title = R.string.count_of_affected_variations_alert_title_for_editing,
+          message = message,
+          confirmText =
+            R.string.count_of_affected_variations_alert_confirm_button_text_for_editing,
+          confirmColor = com.squareup.marin.R.color.marin_blue
+      )
     }
 
     // The dialog is not cancelable, so only the two buttons close it, and each of them sends an
     // event.
     return ThemedAlertDialog.Builder(context)
-        .setPositiveButtonBackground(buttonColor)
+        .setPositiveButtonBackground(content.confirmColor)
         .setPositiveButtonTextColor(com.squareup.marin.R.color.marin_white)
-        .setPositiveButton(confirmText) { _, _ ->
+        .setPositiveButton(content.confirmText) { _, _ ->
           screen.onEvent(CountOfAffectedVariationsAlertScreen.Event.Confirm)
         }
         .setNegativeButton(com.squareup.common.strings.R.string.cancel) { _, _ ->
           screen.onEvent(CountOfAffectedVariationsAlertScreen.Event.Cancel)
         }
-        .setMessage(message)
-        .setTitle(title)
+        .setMessage(content.message)
+        .setTitle(content.title)
         .setCancelable(false)
         .create()
   }
+
+  /**
+   * The parts of the alert that differ between deleting and editing a unit. All but the message
+   * are resource ids.
+   */
+  private class AlertContent(
+    val title: Int,
+    val message: CharSequence,
+    val confirmText: Int,
+    val confirmColor: Int
+  )
 }
